Choosing a grid layout always stores the tapped layout in the shared singleton and then forces the hosting Activity back with onBackPressed. A screen that shows these previews inline, or that wants to react to the choice straight away, has no way to learn about a tap except by polling the singleton after it has already been sent back. I want hosts to be able to hear about the chosen layout and its position as soon as it is tapped, and to decide whether a tap leaves the screen. The current behaviour must stay the default.

Today every cell built in getView gets the same position tag and this adapter as its click listener on four nested views. Any tap lands in onClick. That method reads the Integer tag back as a position and writes girdItemModels.get(pos) into DataSingletonHelper.getInstance().selectedGrid. Then it casts context to Activity and calls onBackPressed. There is no other outlet. The comment right there says the choice travels back to the caller only through the singleton, and that is exactly the gap.

This has two consequences. First, nobody is told at the moment of the tap. The caller has to notice later that the screen was left and then go read the singleton. Second, leaving the screen is not optional. A host that embeds the grid choices inside a screen that should stay open, such as a settings panel or a live editor, gets thrown back on every tap. The adapter is created from BasicGirdAdapter with a context and the list of GridItemModel, and that construction has to keep working and keep behaving the same.

I'll add two optional pieces of configuration and leave the constructor alone. The first is a small nested listener interface with a single method that receives the tapped GridItemModel and its position. A setter installs it, and passing null clears it. The second is a boolean that says whether a tap should still call onBackPressed. It defaults to true and has its own setter. Both are plain fields on the adapter. The caller in BasicGirdAdapter never touches them, so it keeps today's behaviour: the singleton is written and the Activity goes back.

I considered replacing the singleton write with the listener. I'm not doing that, because the singleton is how existing screens probably read the result, and dropping it would silently break them. So onClick keeps storing the choice in selectedGrid first, and only then notifies the listener. That order matters. A listener that looks into the singleton, or that hands off to code that does, sees the new value and not the previous one. Notifying also happens before the optional onBackPressed. Once back is pressed the Activity may start finishing, and a listener that touches views or state should run while the screen is still intact.

I also weighed an interface method that returns a boolean meaning "handled, don't go back", so one hook covers both needs. It folds two decisions into one return value, and it makes the default of going back depend on a listener existing. A separate flag keeps the two concerns independent. Someone can listen and still leave the screen. Someone can also stay on screen with no listener and just read the singleton later.

There are a few edge cases. With no listener set the null check skips notification, and the flow is identical to now. With closeOnSelect turned off, onClick no longer casts context at all. getView still casts it for the GridView constructor, though, so the Activity requirement in the header comment stays true. I'll reword that comment so it says onClick casts only while leaving on tap is on. I'll also rewrite the header so it mentions the optional listener and the default back behaviour, and reword the inline comment in onClick, which would otherwise still claim the singleton is the only channel. A listener that calls onBackPressed itself while closeOnSelect is true would trigger back twice. That is the host's choice, and the flag exists so it can avoid it.

Here is an example with three models and a tap on the cell whose tag is 1. Under the present code, selectedGrid becomes girdItemModels.get(1) and the Activity's onBackPressed runs. Under the new code with nothing configured, the result is exactly the same. If a host installs a listener and calls setCloseOnSelect(false), the same tap sets selectedGrid to girdItemModels.get(1), calls the listener with that model and position 1, and leaves the Activity where it is. A second tap on the cell tagged 2 overwrites selectedGrid with girdItemModels.get(2) and notifies again with position 2.

The position handed to the listener is the same value that indexed the list. It comes from the tag set in getView, so it always matches the model passed alongside it. I pass both because a host holding its own parallel data, like labels or analytics names, usually wants the index, while most hosts only need the model.

Nothing else in the file needs to change. getView, getCount, getItem and getItemId are untouched, and no new imports are needed, since GridItemModel and Activity are already imported.

A test should pin down several things. With the adapter untouched, a click on a tagged view sets selectedGrid and calls onBackPressed, just as before. With a listener installed, the listener gets the same model instance that selectedGrid holds and the tag's position. With setCloseOnSelect(false), onBackPressed is never called while the singleton and listener still update. Clearing the listener with null must not throw on the next click.

@@ -1,9 +1,11 @@
 /*
  * Shows grid-layout previews, each cell a custom GridView built from the model's photo count and
  * type with its add button hidden. Tapping a cell stores the matching GridItemModel in
- * DataSingletonHelper.selectedGrid and calls onBackPressed on the hosting Activity, which ends the
- * selection so the caller can read the choice. The context passed in must be an Activity, because
- * both the preview constructor and onClick cast it.
+ * DataSingletonHelper.selectedGrid, notifies an optional selection listener, and by default calls
+ * onBackPressed on the hosting Activity, which ends the selection so the caller can read the
+ * choice. Leaving the screen on a tap can be turned off for hosts that stay open after a choice.
+ * The context passed in must be an Activity, because the preview constructor casts it, and so does
+ * onClick while leaving the screen on a tap is on.
  */
 package me.renviria.camera.adapters;
 
@@ -27,11 +29,35 @@
     private List<GridItemModel> girdItemModels;
     private LayoutInflater inflater;
     private Context context;
+    private OnGridItemSelectedListener onGridItemSelectedListener;
+    private boolean closeOnSelect = true;
+
+    /**
+     * Receives the grid layout that was tapped, right after it has been stored in the singleton.
+     */
+    public interface OnGridItemSelectedListener {
+        void onGridItemSelected(GridItemModel gridItemModel, int position);
+    }
 
     public GirdItemAdapter(Context context, List<GridItemModel> girdItemModels) {
         this.context = context;
         this.girdItemModels = girdItemModels;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that is told about every tapped grid layout, or clears it when null is
+     * passed.
+     */
+    public void setOnGridItemSelectedListener(OnGridItemSelectedListener listener) {
+        this.onGridItemSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap leaves the screen through onBackPressed. It is on by default.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -86,9 +112,17 @@
         // The tag holds the boxed Integer set in getView, so the cast to int gets back the
         // position.
         int pos = (int) v.getTag();
-        // The choice travels back to the caller only through the singleton before the screen is
-        // left.
-        DataSingletonHelper.getInstance().selectedGrid = girdItemModels.get(pos);
-        ((Activity) context).onBackPressed();
+        // The choice is always stored in the singleton first, so callers reading it from there
+        // keep working and a listener sees the new value; the listener then hears about it at once.
+        GridItemModel selected = girdItemModels.get(pos);
+        DataSingletonHelper.getInstance().selectedGrid = selected;
+        if (onGridItemSelectedListener != null) {
+            onGridItemSelectedListener.onGridItemSelected(selected, pos);
+        }
+        // Leaving the screen stays the default, but a host that shows the grids inline can keep
+        // itself open.
+        if (closeOnSelect) {
+            ((Activity) context).onBackPressed();
+        }
     }
 }
